When the forget-password request comes back with a code other than 1000 or 1001, sendRequest returns normally. The caller then gets onSuccess and cannot tell that the server answered something unexpected. The class also declares a public rawResponse field, but nothing ever fills it, so a caller has no way to look at what the server actually sent.

After each request, the caller holding the task should be able to read the numeric code the server returned and the reply body exactly as received. Pass/fail behaviour and the existing error texts must stay as they are.

Today sendRequest posts json, reads the body into the local resultString, and throws failed_to_get for an empty body. Otherwise it decodes the body with ForgetPassWordTypeToken and compares the "code" entry twice, once against 1000 and once against 1001. Only 1001 throws. The code itself is thrown away once the method returns. The only thing that outlives the call is errorType, which tells network trouble apart from everything else. rawResponse is declared public, but sendRequest never assigns it, so it always reads null.

The gap shows up with a reply like {"code":"1002"}. The first test fails, the second test fails, no exception is raised, and the caller's onSuccess runs as if the server had accepted the request. With {"code":1000} the caller sees exactly the same thing. The only difference between the two lives in a local variable. Callers keep a reference to the task (ForgetPassWordTask task = new ForgetPassWordTask(...)), so they are in a position to ask about the outcome. They simply have nothing to ask.

I want to keep the server's code in a field with a public getter, and to finally store the body in rawResponse. I considered turning unknown codes into exceptions, or giving 1001 its own errorType value. Both would change which callback fires or what getErrorType returns for replies that work today. Callers may compare errorType against "other" or "socketException", so that stays untouched. Exposing the code adds information without changing any existing outcome.

For the code I use an int with a sentinel constant, NO_RESPONSE_CODE = -1. The alternative is a nullable Integer, which would push null checks onto every caller. The sentinel stands for "no code was read": a network failure, an empty body, a decode failure, or a reply without a code. A server that really sends -1 would be indistinguishable from that. The protocol so far only speaks of 1000 and 1001, so I accept that.

Parsing happens once now. I read params.get("code") into a local. If it is non-null and its toString is not empty, I store Double.valueOf(...).intValue() in responseCode, then compare responseCode against 1000 and then 1001. This matches the old conditions. For a String code, equals("") and toString().equals("") agree, and a number's toString is never empty. A non-numeric code still throws NumberFormatException from Double.valueOf, before any comparison, just as the first old condition did. A missing code leaves -1, which matches neither branch, so the method still returns normally. The existing comment about toString and Double.valueOf stays true, and I extend it to say where the value ends up.

Both fields are reset at the top of sendRequest, before the client is built. A reused task then never reports the previous request's code or body after a timeout. rawResponse is set right after the body is logged and before the empty check. An empty reply therefore leaves rawResponse as "" and responseCode at -1. A decode failure leaves the body available for diagnosis, with the code still at -1. I leave errorType's lifecycle alone, since resetting it is a separate concern.

Some worked values. For {"code":"1002"}: today it returns normally and nothing is recorded. Afterwards it still returns normally, but getResponseCode() gives 1002 and rawResponse holds the body. For {"code":1001.0}: it throws failed_to_get, today and afterwards. The difference is that getResponseCode() now gives 1001 in onFailure. For a ConnectTimeoutException: errorType becomes "socketException" as before, rawResponse is null and the code is -1.

A test should fix these cases: 1000 returns with code 1000; "1001" throws with code 1001; an unknown code returns and reports it; a missing code returns with -1; an empty body throws with rawResponse "" and code -1; and a non-numeric code still throws NumberFormatException. It should also run the same task twice, the first time with a reply and the second time with a failure, and check that the second run reports -1 and null.

@@ -40,8 +40,17 @@
 	 */
 	public String url = Urls.nucUrl;
 	public String json;
+	/**
+	 * Value of getResponseCode when the last sendRequest read no "code": the request failed
+	 * before a reply was decoded, or the reply carried no code.
+	 */
+	public static final int NO_RESPONSE_CODE = -1;
+	/**
+	 * Body of the last reply exactly as received, or null when no reply arrived.
+	 */
 	public String rawResponse;
 	private String errorType = "other";
+	private int responseCode = NO_RESPONSE_CODE;
 
 	public ForgetPassWordTask(String url, Context context) {
 		super(url, context);
@@ -77,6 +86,14 @@
 		return this.errorType;
 	}
 
+	/**
+	 * Returns the server's numeric "code" from the last reply, so callers can tell which outcome
+	 * sendRequest saw even when it returned normally, or NO_RESPONSE_CODE if none was read.
+	 */
+	public int getResponseCode() {
+		return this.responseCode;
+	}
+
 	// 成功获取数据的时候调用
 	@Override
 	public void onSuccess(TaskCallback callBack) {
@@ -86,6 +103,9 @@
 	// 发送请求
 	@Override
 	public void sendRequest() throws Exception {
+		// 每次请求前清除上一次的结果
+		this.responseCode = NO_RESPONSE_CODE;
+		this.rawResponse = null;
 		HttpClient client = new HttpClientFactory().createClient(15000, 15000);
 		HttpPost post = new HttpPost(url);
 		Log.d(ForgetPassWordTask.TAG, "URL == " + url);
@@ -96,6 +116,7 @@
 			HttpResponse response = client.execute(post);
 			String resultString = EntityUtils.toString(response.getEntity());
 			Log.d(ForgetPassWordTask.TAG, "resultString == " + resultString);
+			this.rawResponse = resultString;
 			if (resultString == null || resultString.equals("")) {
 				throw new Exception(context.getResources().getString(
 						R.string.failed_to_get));
@@ -104,17 +125,15 @@
 				HashMap<String, Object> params = RequestEncoder.decode(resultString,
 						new ForgetPassWordTypeToken(this));
 				// Reading the code through toString and Double.valueOf accepts 1000, "1000" or
-				// 1000.0 alike. A missing code or any other value returns normally, and a
-				// non-numeric code throws NumberFormatException.
-				if (params.get("code") != null
-						&& !params.get("code").equals("")
-						&& Double.valueOf(params.get("code").toString())
-								.intValue() == 1000) {
+				// 1000.0 alike and stores it in responseCode. A missing code or any other value
+				// returns normally, and a non-numeric code throws NumberFormatException.
+				Object code = params.get("code");
+				if (code != null && !code.toString().equals("")) {
+					this.responseCode = Double.valueOf(code.toString()).intValue();
+				}
+				if (this.responseCode == 1000) {
 					// 成功时不做处理
-				} else if (params.get("code") != null
-						&& !params.get("code").toString().equals("")
-						&& Double.valueOf(params.get("code").toString())
-								.intValue() == 1001) {
+				} else if (this.responseCode == 1001) {
 					throw new Exception(context.getResources().getString(
 							R.string.failed_to_get));
 				}
